The mail render configuration has a fixed set of template directives. A concrete configuration that needs one more, say a helper used only by its own templates, has to override the whole lookup and copy the immutable result by hand, and nothing stops that copy from silently replacing a shared directive.

Let a concrete configuration contribute its own directives on top of the shared ones. Reusing the name of a shared directive should fail with an error that names the directive and the configuration. Configurations that contribute nothing must keep offering exactly the directives they offer today.

Today getDirectives answers with a single ImmutableMap.of call holding five pairs: "trans", "url", "profileimage", "storageimage" and "userhtml". The method is public and overridable, but it is all or nothing. A subclass either takes those five or replaces the answer, and there is no place to say "these, plus mine".

A subclass can work around that by calling super, copying the entries into another map and adding its own. That is awkward for two reasons. The returned map is immutable, so a direct put throws, and the value type is a wildcard, so the compiler refuses a put anyway. Worse, once the entries sit in an ordinary mutable map, putting a second "url" simply wins. Templates would then render links through a different directive, with no hint of why. Growing the shared list is no better answer for a helper only one configuration needs, and ImmutableMap.of stops at five pairs in the older Guava releases, so the present form has probably reached its limit as well.

I add a protected method, getAdditionalDirectives, that returns an empty map by default, and let getDirectives combine its result with the shared five. I prefer this to an extra constructor parameter because the constructor is what the subclasses already call with the three services, and changing it would touch all of them. I also leave the method concrete rather than abstract. Two concrete configurations extend this class, one of them for development, and both have to go on compiling untouched.

For a name that is already taken I considered letting the subclass win, which would make overriding a shared directive easy. I decide against it, because the mail templates rely on what "trans" or "url" does, and an accidental clash should be loud. The immutable builder would refuse a duplicate key by itself, but its message knows nothing about mail directives or about which configuration is at fault. So I check the names first and throw an IllegalStateException carrying the class name and the directive name. Someone who really wants a different "url" can still override getDirectives, as before.

Two inputs show the effect. A configuration that contributes nothing gets the same five names in the same order under the present and the new lines, since an empty map adds no entries. A configuration that wants a directive called "footer" has no place to hand it over at present; under the new lines it returns a map with that one entry, and getDirectives yields six names with "footer" last. If it returns "url" instead, the loop finds the name among the shared ones and the call fails with a message saying that the class redefines the shared mail directive "url".

Some edges are worth settling. The comparison is exact, so "URL" counts as a different name from "url" and is accepted. The contributed map is read when getDirectives runs and not in the constructor, so a subclass may build its directives from its own fields without meeting them half initialised. The method is asked again on every call, and its instances are taken over as they are; whether they are fresh each time is up to the subclass. Returning null is outside the contract, and the Javadoc says so.

The comment in getDirectives currently promises a map of fresh instances, which is no longer true of contributed directives, so I narrow it to the shared ones. The header comment and the class Javadoc describe what subclasses supply and what the class configures, so both should mention the new possibility. The result stays an immutable map and the declared return type does not change, so code that only reads it needs nothing new.

A test should use a small subclass to pin three things: without a contribution the key set is exactly the five shared names, a contributed directive comes back as the same instance beside them, and a contributed "url" raises IllegalStateException with both the name and the class in its message. Implementing the remaining abstract methods of the configuration with stubs should be enough for that, though I still have to check whether the directive constructors accept mocked services.

@@ -3,7 +3,7 @@
  * storage-server services and turns them into the custom directives the mail templates call, and
  * it has images embedded by content ID. Subclasses supply the template loader and the template
  * update delay, which this class leaves abstract, and pass the three services up through the
- * constructor.
+ * constructor. They may also contribute directives of their own to the shared ones.
  */
 package de.braretix.onx.mail.business.freemarker;
 
@@ -25,7 +25,8 @@
 
 /**
  * This class configures onx specific freemarker directives used in the email
- * templates.
+ * templates. The directives all configurations share are defined here; a
+ * subclass adds its own through {@link #getAdditionalDirectives()}.
  */
 public abstract class AbstractFreemarkerEmailRenderServiceConfiguration
         implements
@@ -47,11 +48,12 @@
 
     @Override
     public Map<String, ? extends TemplateDirectiveModel> getDirectives() {
-        // Builds a new immutable map of fresh directive instances on every call, keyed by the name
+        // Builds fresh instances of the shared directives on every call, keyed by the name
         // templates use, e.g. "url" maps to JucoUrlDirective. The link service goes to the URL and
         // user-HTML directives, and the storage service goes to both image directives and to user
-        // HTML.
-        return ImmutableMap.of("trans", new TranslationDirective(_i18nService),
+        // HTML. The directives a subclass contributes follow them and are taken over as they are.
+        final Map<String, ? extends TemplateDirectiveModel> shared = ImmutableMap
+                .of("trans", new TranslationDirective(_i18nService),
                 "url", new JucoUrlDirective(_internalLinkService),
                 "profileimage",
                 new ProfileImageDirective(_storageServerService),
@@ -59,6 +61,33 @@
                 new StorageServerImageDirective(_storageServerService),
                 "userhtml", new UserHtmlDirective(_internalLinkService,
                         _storageServerService));
+        final Map<String, ? extends TemplateDirectiveModel> additional =
+                getAdditionalDirectives();
+
+        for (final String name : additional.keySet()) {
+            if (shared.containsKey(name)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " redefines the shared mail directive \"" + name
+                        + "\"");
+            }
+        }
+
+        return ImmutableMap.<String, TemplateDirectiveModel> builder()
+                .putAll(shared).putAll(additional).build();
+    }
+
+    /**
+     * Supplies the directives a concrete configuration offers to its templates
+     * in addition to the shared ones. It is asked on every call of
+     * {@link #getDirectives()}, which throws an {@link IllegalStateException}
+     * if one of the names belongs to a shared directive.
+     *
+     * @return the additional directives, keyed by the name templates use; empty
+     *         by default, never {@code null}
+     */
+    protected Map<String, ? extends TemplateDirectiveModel>
+            getAdditionalDirectives() {
+        return ImmutableMap.<String, TemplateDirectiveModel> of();
     }
 
     @Override
